In the lie-petting interaction, the dog and its owner do not agree on how many petting rounds there are. The owner plays one petting animation per remaining round, but the dog starts another petting track on every turn it gets until the owner has finished. A dog that gets its turn early is therefore petted by nobody. The dog should react to petting exactly as many times as the interaction has rounds, whichever side takes its turn first, and otherwise lie idle until the owner is done. Single-round interactions must still open as they do today.

The two halves of this interaction measure progress differently. The owner's half takes one off maxRounds each time it plays, and once the rounds have run out it ends its own task and sets finished2. The dog's half never looks at maxRounds. As long as it has not been told to finish, each turn queues the full sequence: a barrier, the landscape action, the petting track for the owner, the lie idle track and a one-second wait. The number of petting reactions is therefore decided by how often the dog gets to think, not by how many rounds exist.

The gap shows between the owner's last animation and the owner's following turn. The rounds are already used up then, but finished2 is still false, because it is only set on that later turn. If the dog runs through its queue first, it thinks again inside the gap and receives a second petting track, along with a barrier for a round the owner will never play. How often this happens depends on the lengths of the two animations, which probably differ, so I do not want the result to rest on them.

Take an interaction with maxRounds at 1 and the turn order dog, owner, dog, owner, dog. At present the first dog turn queues lie/petting_grandpa for a grandpa owner, the owner plays and maxRounds drops to 0, and the second dog turn queues lie/petting_grandpa again. The owner then ends and sets finished2, and the last dog turn ends as well. That is two reactions to one stroke. With separate counts, the first dog turn compares 0 with 0 + 1 and pets. The second compares 1 with 1 + 0, so it queues only the landscape action, the idle track and the wait.

The simplest idea is to have the dog test maxRounds directly and pet only while it is above zero. That fails as soon as the owner thinks first: maxRounds is already 0 when the dog gets its opening turn, and the dog would never react at all. Setting finished2 together with the last animation is no better, since the dog's next turn would end its task while the owner is still petting. Both ideas make one side's countdown stand for the other side's progress, and that confusion is the fault I am trying to remove.

So I count the rounds each side has started. The interaction's total is what the owner has played plus what maxRounds still holds, and the dog gets a round while its own count is below that total. With the owner going first and maxRounds at 1, the dog's opening turn compares 0 with 1 + 0 and still pets; the next turn compares 1 with 1 and idles. The sum does not move when the owner plays, because one count goes up exactly as the other goes down, so turn order drops out of the answer.

I considered storing the total once at the start instead. But maxRounds is a public, mutable field, and a stored copy would go stale if anything adjusted it after construction. Working the total out on each dog turn respects the current value. With maxRounds at 2 and the dog thinking twice before the owner plays again, it gets its two rounds and then idles, however the owner's turns fall in between.

The barrier belongs to the round, so an idle turn leaves it out. The owner queues one barrier per round it plays, and the dog now does the same instead of adding surplus ones. Whether a barrier actually pairs the two actors still has to be checked, but equal numbers are the sensible choice either way. I keep the landscape action on idle turns because every dog turn queues it today, and I have no reason to assume that the pose survives without it. The idle track and the one-second wait also remain, so a waiting dog keeps checking at the same pace as now.

Within a round, the order stays barrier, landscape action, petting track, idle, wait, and an owner other than GRANDPA still selects the grandma track. PoseInteractionTask builds this action from the task, the responder and its scene hook, and that constructor call needs no change. The new counts stay private, as nobody outside needs them. The header comment does have to change, since it says that the dog queues the petting track without any condition.

Tests should pin the dog's queued actions for both opening orders with one round: exactly one petting track and one barrier, and later turns before the owner finishes that hold only the landscape action, the idle track and the wait. A case with maxRounds set to 2 should give two petting tracks even when the dog takes three turns in a row. A grandma owner deserves the same single-round check, so that the track choice is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a petting interaction between a lying dog and a grandpa or grandma owner. thinkingA drives
- * the dog: it queues a barrier, a landscape action, the owner's petting track, the default lie
- * idle track and a one-second wait. thinkingB drives the owner, queuing one bench petting
+ * the dog: each turn it queues a landscape action, the default lie idle track and a one-second
+ * wait. As long as it has had fewer petting rounds than the interaction holds, the turn also opens
+ * with a barrier and plays the owner's petting track before the idle; after that the dog just lies
+ * there until the owner is done. thinkingB drives the owner, queuing one bench petting
  * animation per remaining round. When the rounds run out, thinkingB ends the owner's task and sets
  * finished2, and the dog's next thinkingA then ends its task as well.
  */
@@ -11,6 +13,10 @@
    public final PetOwner owner;
    public int maxRounds;
    public boolean finished2;
+   // Petting rounds started so far by each side. The owner's count is kept next to maxRounds
+   // because maxRounds falls with every round the owner plays.
+   private int dogRounds;
+   private int ownerRounds;
 
    public LiePettingAction(PoseInteractionTask task, ScriptArenaActor actor, PetOwner owner) {
       super(task, actor, DisplayMode.BOTH);
@@ -31,17 +37,16 @@
             return;
          }
 
-         actor.submitAction(new CommandBarrier(), null);
-         actor.submitAction(new LandscapeActorAction((DogScript)actor, true), null);
          DogScript dog = (DogScript)actor;
-         String track;
-         if (this.owner == PetOwner.GRANDPA) {
-            track = "lie/petting_grandpa";
+         // maxRounds holds only what the owner still has to play, so its played rounds are added
+         // back to get the number of rounds in the whole interaction.
+         if (this.dogRounds < this.ownerRounds + this.maxRounds) {
+            this.submitDogRound(actor, dog);
          } else {
-            track = "lie/petting_grandma";
+            // The dog has had every round: it stays lying until the owner ends the interaction.
+            actor.submitAction(new LandscapeActorAction(dog, true), null);
          }
 
-         actor.submitAction(new DoorTrackHandler(dog, track), null);
          actor.submitAction(new DoorTrackHandler(dog, "idle/lie_default"), null);
          actor.submitAction(new WaitAction(1000L), null);
       } else {
@@ -58,6 +63,7 @@
          this.finished2 = true;
       } else {
          --this.maxRounds;
+         ++this.ownerRounds;
          actor.submitAction(new CommandBarrier(), null);
          // The actor must match the owner: a GrandpaBenchScenario for GRANDPA and a
          // GrandmaBenchScript for GRANDMA.
@@ -77,4 +83,20 @@
 
       }
    }
+
+   // Queues the dog's side of one petting round and counts it.
+   private void submitDogRound(ScriptArenaActor actor, DogScript dog) {
+      ++this.dogRounds;
+      String track;
+      if (this.owner == PetOwner.GRANDPA) {
+         track = "lie/petting_grandpa";
+      } else {
+         track = "lie/petting_grandma";
+      }
+
+      // One barrier per round, as on the owner's side.
+      actor.submitAction(new CommandBarrier(), null);
+      actor.submitAction(new LandscapeActorAction(dog, true), null);
+      actor.submitAction(new DoorTrackHandler(dog, track), null);
+   }
 }
